On the registration screen, a validation message stays up after the user fixes what it complains about. Submitting with an empty username shows 请输入用户名, and that text is still there once a username is typed. It goes away only on another submit, a tab tap or a send-code report. A server error lingers the same way while the form is being changed, and a newer server error can be hidden behind an older validation message. A message should disappear when the input it concerns changes, any change to the form should dismiss a server error, and the latest failure should be visible. Validation order and wording stay as they are.

The screen has two sources of error text. `localError` holds the result of the checks that `submit()` runs before calling the view model, and `ui.error` holds whatever the view model reports. Both go to one line through `AuthFeedback(localError ?: ui.error, ui.tip, "register_error")`, so a non-null `localError` always wins.

The cause of the stale text is that `localError` is a plain `String?` with no link to the input it describes. `submit()` assigns it, a tap on a tab sets it to null, and `SmsCodeRow` can overwrite it through `onLocalError`. The handlers for phone, code, username, password and agreement only store the new value. The message therefore describes the form as it was at the last submit, not as it is now.

Take the username tab with an empty username, a valid password and the agreement ticked. `submit()` sets `localError` to 请输入用户名. The user types `lin`, `username` becomes `lin`, and the red text still asks for a username. With the new lines the same submit produces an error marked `USERNAME`, and the first typed character dismisses it.

The second example concerns precedence. On the phone tab, with a phone number that passes `phoneError` and an empty code, submitting gives 请输入验证码. The user then requests a code and the request fails, so `ui.error` becomes non-null. Under the present expression the old local text still wins, unless `SmsCodeRow` happens to report null first, which I would have to check. The user then has no explanation for why no code arrives.

The smallest fix would be to set `localError = null` in every handler. I decide against that because it discards messages that are still true. If the form says the agreement must be accepted, correcting a digit in the phone number does not make that message wrong. So the error has to know which input it is about.

I also consider recomputing the validation on every recomposition after a failed submit. That would never be stale, but it would replace one complaint with the next while the user is still typing, and a half-typed phone number would probably be flagged on each key. The present screen checks on submit, apart from the live password hint, and I want to keep that rhythm.

The error therefore becomes a small private data class holding a field and a message, with a private enum for the five inputs. The `when` in `submit()` turns into a `validateRegisterForm` function that returns the first problem or null. It keeps the order of the present branches: phone and then code on the phone tab, username on the other tab, then password, then agreement. The texts are the same, including the fallback from `PasswordPolicy.hint(password)` to the requirement string.

Pulling the checks out as a function is not only tidying. Each branch now has to produce a pair of field and message, and early returns express that more clearly than a `when` that evaluates `phoneError(phone)` twice. `submit()` then stores the result, returns if there is one, and otherwise calls `phoneRegister` or `passwordRegister` with the same arguments as before.

A local function, `onInputEdited`, carries the rule. It drops the form error when its field matches the input that changed, and it calls `vm.clearFeedback()` when `ui.error` is non-null. A server error carries no field that this screen can use, and it refers to values that were sent earlier, so any change to the form is reason enough to dismiss it. `clearFeedback()` is already what the tab handler calls. It probably clears the tip as well, which is why I guard the call: typing the code must not wipe a notice that the code was sent when no error is present.

For precedence I add a `LaunchedEffect(ui.error)` that clears the form error when a non-null server error arrives. Reversing the operands of the elvis expression would be simpler, but then an old server error could hide a fresh validation message. With the effect, whichever failure comes last is displayed. One limit is that the effect restarts only when the value changes, so an identical error needs a null in between, and starting a new request probably provides that.

Not every callback is a real change. The phone handler keeps digits only and takes 11 of them, so a letter, or a twelfth digit at the end, leaves `phone` as it was. The username handler trims, so a trailing space also changes nothing. If those counted as edits, the message would vanish although the problem remains. Each text handler therefore compares the resulting value with the current one first, and the password handler still ignores input that `PasswordPolicy.isAllowed` refuses.

The message from `SmsCodeRow` needs a field too. The row receives the phone number and sends a code to it, so its local complaint is probably about the number, and I mark it `PHONE`. A null from the row still clears the current error, as it does today. If the row turns out to report something else, the effect is only that editing the phone number dismisses it, and the next submit or code request checks again.

The password has one more detail. A password that is still invalid after an edit loses the message produced by submit, but the hint computed from `PasswordPolicy.hint(password)` sits directly under the field and is evaluated on every recomposition. The user still sees what is wrong whenever the policy has a hint for the current text. I leave that line alone.

A UI test should submit with an empty username, check that 请输入用户名 appears, type a name and check that the message is gone. A second case should leave the agreement unticked, edit the password to another valid one and check that the agreement message survives, then tick the box and see it go. Two more cases are worth having: a server error that disappears on the first edit, and a server error that arrives while a validation message is displayed and replaces it. A letter typed into the phone field should dismiss nothing.

@@ -38,6 +38,37 @@
 import cn.drarozo.paopao.ui.theme.PageBg
 import cn.drarozo.paopao.ui.theme.TextMuted
 
+/** 注册表单的各项输入，用来标记一条校验提示针对的是哪一项。 */
+private enum class RegisterFormField { PHONE, CODE, USERNAME, PASSWORD, AGREEMENT }
+
+/** 提交前校验出的问题；[field] 一经修改，[message] 就不再适用。 */
+private data class RegisterFormError(val field: RegisterFormField, val message: String)
+
+/** 依次校验注册表单的各项输入，返回第一处问题；全部通过时返回 null。 */
+private fun validateRegisterForm(
+    byPhone: Boolean,
+    phone: String,
+    code: String,
+    username: String,
+    password: String,
+    agreed: Boolean,
+): RegisterFormError? {
+    if (byPhone) {
+        phoneError(phone)?.let { return RegisterFormError(RegisterFormField.PHONE, it) }
+        if (code.isBlank()) return RegisterFormError(RegisterFormField.CODE, "请输入验证码")
+    } else if (username.isBlank()) {
+        return RegisterFormError(RegisterFormField.USERNAME, "请输入用户名")
+    }
+    if (!PasswordPolicy.isValid(password)) {
+        val message = PasswordPolicy.hint(password) ?: "密码${PasswordPolicy.REQUIREMENT}"
+        return RegisterFormError(RegisterFormField.PASSWORD, message)
+    }
+    if (!agreed) {
+        return RegisterFormError(RegisterFormField.AGREEMENT, "请先阅读并同意《用户协议》和《隐私政策》")
+    }
+    return null
+}
+
 /**
  * 注册页：手机号 + 验证码 + 密码，或用户名 + 密码；密码按 [PasswordPolicy] 边输边提示。
  * 注册即登录，成功后调用 [onRegisterSuccess]。
@@ -57,22 +88,35 @@
     var username by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var agreed by rememberSaveable { mutableStateOf(false) }
-    var localError by remember { mutableStateOf<String?>(null) }
+    var formError by remember { mutableStateOf<RegisterFormError?>(null) }
 
     LaunchedEffect(ui.loggedIn) {
         if (ui.loggedIn) onRegisterSuccess()
     }
 
+    // 服务端新报的错误比之前的本地校验提示更新，不能被它挡住。
+    LaunchedEffect(ui.error) {
+        if (ui.error != null) formError = null
+    }
+
+    // 某一项改动后，针对它的校验提示随即失效，针对其他项的提示仍然保留；
+    // 服务端错误针对的是之前提交的内容，任何一项改动后都不再适用。
+    fun onInputEdited(field: RegisterFormField) {
+        if (formError?.field == field) formError = null
+        if (ui.error != null) vm.clearFeedback()
+    }
+
     fun submit() {
-        localError = when {
-            byPhone && phoneError(phone) != null -> phoneError(phone)
-            byPhone && code.isBlank() -> "请输入验证码"
-            !byPhone && username.isBlank() -> "请输入用户名"
-            !PasswordPolicy.isValid(password) -> PasswordPolicy.hint(password) ?: "密码${PasswordPolicy.REQUIREMENT}"
-            !agreed -> "请先阅读并同意《用户协议》和《隐私政策》"
-            else -> null
-        }
-        if (localError != null) return
+        val error = validateRegisterForm(
+            byPhone = byPhone,
+            phone = phone,
+            code = code,
+            username = username,
+            password = password,
+            agreed = agreed,
+        )
+        formError = error
+        if (error != null) return
         if (byPhone) vm.phoneRegister(phone.trim(), code.trim(), password)
         else vm.passwordRegister(username.trim(), password, null)
     }
@@ -99,7 +143,7 @@
                             selected = (i == 0) == byPhone,
                             onClick = {
                                 byPhone = i == 0
-                                localError = null
+                                formError = null
                                 vm.clearFeedback()
                             },
                             text = { Text(title) },
@@ -113,7 +157,14 @@
                         if (byPhone) {
                             AuthTextField(
                                 value = phone,
-                                onValueChange = { phone = it.filter(Char::isDigit).take(11) },
+                                onValueChange = {
+                                    val digits = it.filter(Char::isDigit).take(11)
+                                    // 被过滤掉的字符不算改动，提示应继续保留。
+                                    if (digits != phone) {
+                                        phone = digits
+                                        onInputEdited(RegisterFormField.PHONE)
+                                    }
+                                },
                                 label = "手机号",
                                 keyboardType = KeyboardType.Phone,
                             )
@@ -122,22 +173,44 @@
                                 ui = ui,
                                 phone = phone,
                                 code = code,
-                                onCodeChange = { code = it },
+                                onCodeChange = {
+                                    if (it != code) {
+                                        code = it
+                                        onInputEdited(RegisterFormField.CODE)
+                                    }
+                                },
                                 scene = "register",
-                                onLocalError = { localError = it },
+                                onLocalError = { message ->
+                                    formError = message?.let { RegisterFormError(RegisterFormField.PHONE, it) }
+                                },
                             )
                         } else {
-                            AuthTextField(value = username, onValueChange = { username = it.trim() }, label = "用户名")
+                            AuthTextField(
+                                value = username,
+                                onValueChange = {
+                                    val name = it.trim()
+                                    if (name != username) {
+                                        username = name
+                                        onInputEdited(RegisterFormField.USERNAME)
+                                    }
+                                },
+                                label = "用户名",
+                            )
                         }
                         AuthTextField(
                             value = password,
                             // 只收字母、数字与半角符号，其余字符不进输入框。
-                            onValueChange = { if (PasswordPolicy.isAllowed(it)) password = it },
+                            onValueChange = {
+                                if (PasswordPolicy.isAllowed(it) && it != password) {
+                                    password = it
+                                    onInputEdited(RegisterFormField.PASSWORD)
+                                }
+                            },
                             label = "设置密码（${PasswordPolicy.REQUIREMENT}）",
                             password = true,
                         )
                         PasswordPolicy.hint(password)?.let { Text(it, color = DangerRed, fontSize = 13.sp) }
-                        AuthFeedback(localError ?: ui.error, ui.tip, "register_error")
+                        AuthFeedback(formError?.message ?: ui.error, ui.tip, "register_error")
                         PrimaryButton(
                             text = "注册并登录",
                             onClick = ::submit,
@@ -147,7 +220,14 @@
                         )
                     }
                 }
-                AgreementRow(agreed = agreed, onAgreedChange = { agreed = it }, onOpenLegal = onOpenLegal)
+                AgreementRow(
+                    agreed = agreed,
+                    onAgreedChange = {
+                        agreed = it
+                        onInputEdited(RegisterFormField.AGREEMENT)
+                    },
+                    onOpenLegal = onOpenLegal,
+                )
             }
         }
     }
